When a raid is won and the lord's town-center barrel has no room left, the emeralds that do not fit are thrown on the ground above it. Dropped items can despawn or be picked up by whoever passes, so a lord with a busy town can lose part of the reward. Players should be able to extend the storage by placing more barrels directly against the town-center barrel, on any side. Emeralds that do not fit in the main barrel should go into those, and only what still has no room should drop where it does today.

The handler builds one stack of emeralds for the reward and feeds it into the barrel at the town-center position, slot by slot. An empty slot takes up to a full stack, a partly filled emerald slot is topped up, and slots with other items are skipped. Whatever remains is split into item entities spawned at `barrelPos` plus 1.5 in height. So there are only two destinations: that one barrel, or the open air.

The second destination is a poor place for a reward. Item entities despawn after a few minutes in a ticking chunk by default, and anyone nearby can collect them first. The lord may well be away from the town center when the raid ends. A single barrel also fills up easily if the player uses it as ordinary storage, and nothing in the placement code looks beyond it, so a player who puts a second barrel beside it gains nothing.

I want the touching barrels to act as overflow. After the main barrel has taken what it can, the handler looks at the six neighbouring positions and offers the remainder to each barrel it finds, stopping once the stack is empty. The main barrel still comes first, so a reward that fits there ends up in the same slots as now. I considered paying the overflow in emerald blocks to save space, but that changes what the player receives and still fails when every slot is taken. A wider search radius would risk filling barrels that have nothing to do with the town center, whereas direct contact is a rule a player can see and control.

The slot-filling rules should be identical for every barrel, so the existing loop becomes the body of a small private method, `storeEmeralds`, which takes a barrel and the remaining stack. It shrinks the caller's stack in place, which suits the flow: the same `emeraldStack` passes from barrel to barrel and then to the drop loop. The `setChanged` call belongs in that method too, because `grow` alters a slot's stack without going through `setItem`, and that is just as true of a neighbour as of the main barrel. The drop loop moves out to the handler, since it must run only once, after all barrels have been tried.

Take 100 emeralds and a town-center barrel full of other items, with an empty barrel on its north side. At present nothing is stored and two item entities appear, one of 64 and one of 36. With the new behaviour the north barrel receives 64 in slot 0 and 36 in slot 1, and nothing drops.

A mixed case shows the order better. Suppose the main barrel has one empty slot and no emeralds, and the barrel below has a single emerald slot holding 50 with everything else occupied. Today 64 go in and 36 fall to the ground. Afterwards 64 go in, the lower barrel's slot rises by 14 to 64, and 22 drop. With no touching barrel at all, the same 36 still drop at the same position.

Only barrels count, matching the type check already made on the main block, so chests and other containers beside it are left alone. I take the directions in the order `Direction.values()` gives, which is down, up, north, south, west, east; it is arbitrary but stable. A barrel placed on top sits where the overflow spawns, but it is only an extra store until everything is full, and the spawn point itself stays as it is. A neighbour that belongs to another player would also be filled, which I accept because the rule is purely about contact. The file's opening comment says the remainder is dropped straight away, so it has to describe the new step.

Tests should pin down four things: a reward that fits leaves the neighbours untouched, an overflow reaches a neighbour with the usual top-up and skip rules, a diagonal barrel receives nothing, and the emeralds stored plus those dropped always equal the reward. A check that a topped-up neighbour keeps its emeralds after a save and reload would cover the `setChanged` part.

@@ -2,8 +2,9 @@
  * Rewards a raid victory with emeralds placed in the lord's town-center barrel. The amount is
  * scaled by the emerald guild level stored in the lord's city data. The barrel is the block entity
  * at the lord's saved town-center position, and if any lookup fails the handler returns with no
- * reward. Emeralds top up or fill barrel slots in index order, and the remainder is dropped above
- * the barrel.
+ * reward. Emeralds top up or fill barrel slots in index order. What the barrel cannot hold goes the
+ * same way into any barrels touching it, and only what is left after that is dropped above the
+ * town-center barrel.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +51,30 @@
         if (!(be instanceof BarrelBlockEntity barrel)) return;
 
         ItemStack emeraldStack = new ItemStack(Items.EMERALD, reward);
+        storeEmeralds(barrel, emeraldStack);
+        // Barrels on the six sides of the town-center barrel serve as overflow storage. They are
+        // only tried while emeralds remain, so a reward that fits the main barrel never reaches
+        // them.
+        for (Direction direction : Direction.values()) {
+            if (emeraldStack.isEmpty()) break;
+            BlockEntity neighbour = level.getBlockEntity(barrelPos.relative(direction));
+            if (neighbour instanceof BarrelBlockEntity overflowBarrel) {
+                storeEmeralds(overflowBarrel, emeraldStack);
+            }
+        }
+        // Whatever none of the barrels could hold is spawned as item entities of at most one stack
+        // each.
+        while (!emeraldStack.isEmpty()) {
+            level.addFreshEntity(new ItemEntity(level, barrelPos.getX() + 0.5,
+                    barrelPos.getY() + 1.5, barrelPos.getZ() + 0.5, emeraldStack.split(emeraldStack.getMaxStackSize())));
+        }
+    }
+
+    /*
+     * Moves as many emeralds as fit from emeraldStack into the barrel. The given stack is shrunk in
+     * place, so afterwards it holds exactly what did not fit.
+     */
+    private static void storeEmeralds(BarrelBlockEntity barrel, ItemStack emeraldStack) {
         // An empty slot takes up to a full stack, and an emerald slot below its maximum is topped
         // up; slots holding other items are skipped. For 100 emeralds into an empty barrel, slot 0
         // gets 64 and slot 1 gets 36.
@@ -65,12 +91,6 @@
                 emeraldStack.shrink(toAdd);
             }
         }
-        // Whatever the barrel could not hold is spawned as item entities of at most one stack
-        // each.
-        while (!emeraldStack.isEmpty()) {
-            level.addFreshEntity(new ItemEntity(level, barrelPos.getX() + 0.5,
-                    barrelPos.getY() + 1.5, barrelPos.getZ() + 0.5, emeraldStack.split(emeraldStack.getMaxStackSize())));
-        }
         // The barrel must be flagged for saving because grow changes slot stacks without going
         // through setItem.
         barrel.setChanged();
